The list-gathering lookups in AnnotationHelper return the same annotation several times. When an interface is reachable along more than one path, for example because both a class and its superclass implement it, the walk visits it once per path and collects its annotations each time. The all-method lookup is worse: it adds the method's own annotation again at every level of the hierarchy. Callers that build namespace, import, binding and parameter lists from these results get repeated entries. Each type should be consulted only once, and a method's own annotation counted only once, while keeping today's nearest-first order.

Every list variant here walks the hierarchy the same way. It looks at the current type, recurses into each interface, then recurses into the superclass until it reaches Object. Nothing records which types have already been seen. Java hierarchies are not trees, though. An interface can be implemented by a class and again by its superclass, and two interfaces can share a parent, so the recursion reaches the same type more than once and adds its annotations again each time.

Here is a concrete case. Take class A implements I, class B extends A implements I, with I carrying OwlsImport(x). Today collateSingularPluralClassAnnots(OwlsImport.class, OwlsImports.class, B) gives [x, x]. B itself has nothing. B's interfaces lead to I and add x. The superclass step goes to A, whose interfaces lead to I again and add x a second time. Object adds nothing. The parser builds its import and namespace lists from this method, and the binding context probably builds its namespaces the same way, so the duplicate probably turns into a repeated import or a repeated prefix declaration.

getAllMethodAnnotations has a second, independent fault. It reads method.getAnnotation(annotType) at the top of every call, and it calls itself for each interface and for the superclass. So the method's own annotation is added once per level visited. It is also added once more when method is itself among target's declared methods, because method is compatible with itself. Suppose m is declared in C, C extends Object directly, and m carries X(a). Then getAllMethodAnnotations(X.class, C.class, m) returns [a, a, a]. One a comes from the top of the C call. One comes from the declared-method loop finding m itself. The third comes from the top of the Object call, which is made because C is not Object and its superclass is not null. The right answer is [a].

The real cause is a missing visited set, so that is where I want to fix it. I could instead filter the finished list by equality, but annotation equality compares element values. Two different types that happen to declare the same namespace would then collapse into one entry, and that is a different and arguable change in meaning. Filtering by instance identity would be fragile too, because I would be relying on reflection handing back the same proxy every time. Counting types is exact: a type contributes the first time the walk reaches it and never again.

The walk is preorder, so keeping the first visit keeps the current nearest-first order. Take B implements J, J extends I, and B extends A, A implements I. The walk goes B, J, I (reached through J), then A, where I is skipped, then Object. Entries keep their old relative order; the only change is that repeats are gone. The contracts the doc comments describe, such as "container entries first in declared order, then the single annotation" and "nearest type first", still hold.

The public signatures have to stay as they are, because other classes call them. So each list-gathering method becomes a thin public wrapper. It creates the LinkedList and a fresh HashSet of classes, then hands both to a private recursive helper that appends to the list. The helper starts with visited.add(type) and returns at once if the type was already there. That covers getAllClassAnnotations, getAllMethodAnnotations, getAllParamAnnotations and the class and method collate helpers. collateSingularPluralMethodParamaterAnnots builds on getAllParamAnnotations for both the single and the container types, so it inherits the fix with no change of its own. The same goes for allClassAnnotationValues, which is built on getAllClassAnnotations.

There is a small bonus from the wrappers. The assertion blocks in the collate methods check that plurClass.value() returns singClass[]. Today those blocks run again on every recursive call. After the change they run once per public call, because the helpers do not repeat them.

For getAllMethodAnnotations I move the own-annotation read into the public wrapper, so it happens exactly once and stays first in the list, where it is today. In the helper's declared-method loop I skip any im equal to method. Method.equals compares the declaring class, the name, the return type and the parameter types, so this removes only the entry that duplicates the annotation already taken. Other compatible overloads and overrides at that level are kept. A bridge method in the same class differs in return type or parameter types, so it is still considered, exactly as before.

I considered whether the first-hit lookups, getClassAnnotation, getMethodAnnotation and getParamAnnotation, need the same treatment. Visiting a type twice can never change what they return: the first hit is found before any repeat, and a repeat can only find the same thing or nothing. So the only cost there is redundant work, and they stay as they are. That keeps the change limited to what the task asks for.

getAllParamAnnotations' doc comment says the list it returns is mutable and gets appended to by the parameter collate method. The wrapper still returns a LinkedList, so that keeps working. Its comment stays true, and I add a sentence about the visit-once rule. I also update the file header: it says the list variants "gather every hit in that order", and it should now say that each type is visited at most once. getAllClassAnnotations' comment gets the same note, with the diamond case as the example. getAllMethodAnnotations' comment gets a sentence saying the method's own annotation is taken once.

HashSet and Set are new imports. Everything else the helpers call is already in the file: isMethodCompatible, getDeclaredMethods, getParameterAnnotations, and the reflective value() call inside the collate loops.

Now the edge cases. A type passed in that is itself Object, or an interface with no superclass, behaves as before, because the visited check only ever skips repeats. With a plain linear chain and no shared interfaces, the output is identical to today's, since no type repeats. Thread safety does not change, because the set is created per public call and never shared. Recursion depth can only go down.

Callers' code compiles unchanged, because no public name, parameter list or return type changes. What callers receive changes only by losing duplicates, and that is exactly the request. Parser's collation of OwlsInParam, OwlsBinding, OwlsLocal and OwlsResult, and the namespace and import lists, should all shrink back to one entry per declaration in hierarchies that share interfaces.

A test should cover five things. First, the diamond: B extends A, both implement I, and I has OwlsImport(x); the collate call gives [x], and getAllClassAnnotations on the single type gives one element. Second, an interface reached through two sub-interfaces contributes once, and at the position of its first visit. Third, a method annotated X(a), declared in a class that extends Object, gives [a] from getAllMethodAnnotations rather than [a, a, a]. Fourth, an override in a superclass carrying X(b) still appears after a, so the result is [a, b]. Fifth, a parameter annotation on an interface method implemented at two levels shows up once in collateSingularPluralMethodParamaterAnnots. A plain linear hierarchy should also be checked to confirm the order is unchanged.

@@ -2,7 +2,9 @@
  * Looks up annotations through a type hierarchy by reflection, so annotations placed on interfaces
  * or superclasses count for a class or method. Each lookup checks the element itself, then each
  * implemented interface recursively, then the superclass chain up to Object. The single-result
- * variants stop at the first hit, while the list variants gather every hit in that order. Methods
+ * variants stop at the first hit, while the list variants gather every hit in that order, visiting
+ * each type at most once even when it is reachable along several paths (an interface implemented
+ * by both a class and its superclass, say), so nothing is gathered twice. Methods
  * are matched across types with isMethodCompatible, the value helpers read an element by name and
  * turn a value equal to a caller-given default into null, and the collate helpers merge a
  * container annotation's value array with its single form.
@@ -12,8 +14,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,27 +50,37 @@
 
   /**
    * Walks the same order as getClassAnnotation but keeps every hit, nearest type first, so callers
-   * can see values from every level rather than only the closest.
+   * can see values from every level rather than only the closest. A type reachable along several
+   * paths, such as an interface implemented by both a class and its superclass, is consulted only
+   * the first time the walk reaches it.
    */
   public static <T extends Annotation> List<T> getAllClassAnnotations(Class<T> annotType, Class<? extends Object> clazz) {
     assert annotType != null;
     assert clazz != null;
     
     List<T> cur = new LinkedList<T>();
-    
+    collectClassAnnotations(annotType, clazz, new HashSet<Class<?>>(), cur);
+    return cur;
+  }
+
+  /* Appends clazz's annotation, then those of its interfaces and superclasses, to cur, skipping
+   * any type already in visited. */
+  private static <T extends Annotation> void collectClassAnnotations(Class<T> annotType, Class<?> clazz,
+                                                                     Set<Class<?>> visited, List<T> cur) {
+    if (!visited.add(clazz))
+      return;
+
     T annot = null;
     if (null != (annot = clazz.getAnnotation(annotType)))
       cur.add(annot);
 
     for (Class<?> iface : clazz.getInterfaces()) {
-      cur.addAll(getAllClassAnnotations(annotType, iface)); 
+      collectClassAnnotations(annotType, iface, visited, cur);
     }
     
     if (clazz != Object.class && clazz.getSuperclass() != null) {
-      cur.addAll(getAllClassAnnotations(annotType, clazz.getSuperclass()));
-    }
-    
-    return cur;
+      collectClassAnnotations(annotType, clazz.getSuperclass(), visited, cur);
+    }
   }
 
   /**
@@ -114,6 +128,8 @@
   
   /**
    * Same walk as getMethodAnnotation but gathering every match instead of stopping at the first.
+   * method's own annotation is taken once, first, and not again when method turns up among a
+   * type's declared methods; each type in the hierarchy is consulted at most once.
    */
   public static <T extends Annotation> List<T> getAllMethodAnnotations(Class<T> annotType, Class<? extends Object> target, Method method) {
     List<T> cur = new LinkedList<T>();
@@ -127,21 +143,31 @@
       cur.add(annot);
     }
 
+    collectMethodAnnotations(annotType, target, method, new HashSet<Class<?>>(), cur);
+    return cur;
+  }
+
+  /* Appends the annotations of target's declared methods compatible with method, other than
+   * method itself, then recurses into target's interfaces and superclass, skipping visited types. */
+  private static <T extends Annotation> void collectMethodAnnotations(Class<T> annotType, Class<?> target, Method method,
+                                                                      Set<Class<?>> visited, List<T> cur) {
+    if (!visited.add(target))
+      return;
+
+    T annot = null;
     for (Method im : target.getDeclaredMethods()) {
-      if (isMethodCompatible(im, method))
-    	if (null != (annot = im.getAnnotation(annotType)))
-    	  cur.add(annot);
+      if (isMethodCompatible(im, method) && !im.equals(method))
+        if (null != (annot = im.getAnnotation(annotType)))
+          cur.add(annot);
     }
     
     for (Class<?> clazz : target.getInterfaces()) {
-      cur.addAll(getAllMethodAnnotations(annotType, clazz, method));
+      collectMethodAnnotations(annotType, clazz, method, visited, cur);
     }
     
     if (!target.equals(Object.class) && target.getSuperclass() != null) {
-      cur.addAll(getAllMethodAnnotations(annotType, target.getSuperclass(), method));
-    }
-    
-    return cur;
+      collectMethodAnnotations(annotType, target.getSuperclass(), method, visited, cur);
+    }
   }
 
   /**
@@ -206,8 +232,8 @@
 
   /**
    * Gathers matches for parameter idx from every compatible declared method along the
-   * interface-then-superclass walk; the mutable LinkedList it returns is appended to by
-   * collateSingularPluralMethodParamaterAnnots.
+   * interface-then-superclass walk, consulting each type at most once; the mutable LinkedList it
+   * returns is appended to by collateSingularPluralMethodParamaterAnnots.
    */
   public static <T extends Annotation> List<T> getAllParamAnnotations(Class<T> annotType, Class<?> target, Method method, int idx) {
     assert annotType != null;
@@ -216,26 +242,34 @@
     assert method.getParameterTypes().length > idx;
     
     List<T> cur = new LinkedList<T>();
+    collectParamAnnotations(annotType, target, method, idx, new HashSet<Class<?>>(), cur);
+    return cur;
+  }
+
+  /* Appends the matches for parameter idx found on target's compatible declared methods, then
+   * recurses into target's interfaces and superclass, skipping visited types. */
+  private static <T extends Annotation> void collectParamAnnotations(Class<T> annotType, Class<?> target, Method method, int idx,
+                                                                     Set<Class<?>> visited, List<T> cur) {
+    if (!visited.add(target))
+      return;
 
     for (Method im : target.getDeclaredMethods()) {
       if (isMethodCompatible(im, method)) {
-    	Annotation [] annots = im.getParameterAnnotations()[idx];
-    	
-    	for (Annotation aot : annots) 
-    	  if (annotType.isAssignableFrom(aot.getClass()))
-    		  cur.add((T)aot);
+        Annotation [] annots = im.getParameterAnnotations()[idx];
+
+        for (Annotation aot : annots)
+          if (annotType.isAssignableFrom(aot.getClass()))
+            cur.add((T)aot);
       }
     }
 
     for (Class<?> clazz : target.getInterfaces()) {
-      cur.addAll(getAllParamAnnotations(annotType, clazz, method, idx));
+      collectParamAnnotations(annotType, clazz, method, idx, visited, cur);
     }
     
     if (!target.equals(Object.class) && target.getSuperclass() != null) {
-      cur.addAll(getAllParamAnnotations(annotType, target.getSuperclass(), method, idx));
-    }
-    
-    return cur;
+      collectParamAnnotations(annotType, target.getSuperclass(), method, idx, visited, cur);
+    }
   }
 
   /**
@@ -354,7 +388,20 @@
     }
     
     List<S> cur = new LinkedList<S>();
-    
+    collateClassAnnots(singClass, plurClass, clazz, new HashSet<Class<?>>(), cur);
+    return cur;
+  }
+
+  /* Appends clazz's container entries and single annotation, then recurses into its interfaces
+   * and superclass, skipping types already in visited. */
+  private static <S extends Annotation,P extends Annotation> void collateClassAnnots(Class<S> singClass,
+                                                                                    Class<P> plurClass,
+                                                                                    Class<?> clazz,
+                                                                                    Set<Class<?>> visited,
+                                                                                    List<S> cur) {
+    if (!visited.add(clazz))
+      return;
+
     P plur;
     if (null != (plur = clazz.getAnnotation(plurClass))) {
       try {
@@ -374,14 +421,12 @@
     }
 
     for (Class<?> iface : clazz.getInterfaces()) {
-      cur.addAll(collateSingularPluralClassAnnots(singClass, plurClass, iface)); 
+      collateClassAnnots(singClass, plurClass, iface, visited, cur);
     }
     
     if (clazz != Object.class && clazz.getSuperclass() != null) {
-      cur.addAll(collateSingularPluralClassAnnots(singClass, plurClass, clazz.getSuperclass()));
-    }
-    
-    return cur;
+      collateClassAnnots(singClass, plurClass, clazz.getSuperclass(), visited, cur);
+    }
   }
   
   /**
@@ -402,7 +447,21 @@
     }
 
     List<S> cur = new LinkedList<S>();
-    
+    collateMethodAnnots(singClass, plurClass, clazz, method, new HashSet<Class<?>>(), cur);
+    return cur;
+  }
+
+  /* Appends the container entries and single annotations of clazz's declared methods compatible
+   * with method, then recurses into its interfaces and superclass, skipping visited types. */
+  private static <S extends Annotation,P extends Annotation> void collateMethodAnnots(Class<S> singClass,
+                                                                                     Class<P> plurClass,
+                                                                                     Class<?> clazz,
+                                                                                     Method method,
+                                                                                     Set<Class<?>> visited,
+                                                                                     List<S> cur) {
+    if (!visited.add(clazz))
+      return;
+
     for (Method im : clazz.getDeclaredMethods()) {
       if (isMethodCompatible(im, method)){
         P plur;
@@ -425,14 +484,12 @@
     }    
 
     for (Class<?> iface : clazz.getInterfaces()) {
-      cur.addAll(collateSingularPluralMethodAnnots(singClass, plurClass, iface, method)); 
+      collateMethodAnnots(singClass, plurClass, iface, method, visited, cur);
     }
     
     if (!clazz.equals(Object.class) && clazz.getSuperclass() != null) {
-      cur.addAll(collateSingularPluralMethodAnnots(singClass, plurClass, clazz.getSuperclass(), method));
-    }
-    
-    return cur;
+      collateMethodAnnots(singClass, plurClass, clazz.getSuperclass(), method, visited, cur);
+    }
   }
     
   /**
